Fetching an event for a team member can fail outright because of how participant amounts and roster emails are matched to the team. The participant search is done by team name, so it can return people from other teams whose names match the pattern. Any such entry, or a roster entry for someone not in the member list, crashes the whole fetch. A search that finds nobody also aborts it. Entries that don't belong to the team should be ignored, and an empty search should leave amounts unset. The rest of the event should still load.

loadTeamDetails first builds e.teamMembers from getTeamMembers, which is queried by team_id. It then pages through getParticipants to fill in each member's amount and personalGoal. That second query is not by team id. It sends team_name, with whitespace, commas and ampersands in the name replaced by "%", so it is a pattern search. It can probably match other teams whose names share the same words, for example "Walk Team" and "Walk Team Two". Every returned entry goes straight into e.findTeamMember(consId), and the result is dereferenced at once with p.amount = .... findTeamMember probably returns null when no member has that consId, so one stranger in the reply throws a NullPointerException. That kills fetchEvent after the gifts, progress and personal page have already been loaded.

The same blind dereference happens in the captain-only roster loop. getTeamRoster is queried by team_id, so strangers are unlikely there. But the member list and the roster come from separate requests, so someone who joins the team between the two calls would show up only in the roster. The roster code has an extra twist. Its single-object branch sits inside a try that catches Exception, so the NullPointerException is swallowed. The catch then calls getJSONArray("teamMember") on what is actually an object, and a misleading JSONException escapes instead.

The third weak spot is the empty search. When getParticipants finds nobody, the reply most likely has no participant key at all. optJSONArray returns null, and the fallback getJSONObject("participant") then throws. This can probably happen if none of the members are listed publicly. Nothing useful is lost by treating it as "no amounts to copy".

I'm pulling the per-entry work into two small static helpers, applyParticipantAmounts and applyRosterEmail. Each looks the member up and simply returns when findTeamMember finds nobody. Both shapes of each reply, single object and array, call the same helper, which also removes four copies of the amount and email assignments. In the getParticipants block, the single-object fallback becomes optJSONObject, and a null result just means there is nothing to apply. The roster keeps its existing try/catch structure. Only the lookups inside it change, so a well-formed roster behaves exactly as before.

I considered matching participants to the team by some team identifier in each getParticipants entry instead of by consId. The code only ever reads consId, amountRaised and goal from those entries, though, and I'd rather not depend on fields nothing here uses. I also considered dropping the "%" substitution so the name matches more tightly. That changes the request the server sees, and the substitution is probably there because the search mishandles those characters. Nor do I want to fetch progress member by member, which would multiply requests. Matching against the member list we already trust is the smallest fix that is correct whatever the search returns.

Some things stay as they are. teamPeopleCount is still the size of the getTeamMembers list. Paging still compares totalNumberResults against batch * 500. That total may now include strangers, so in rare cases one extra page is fetched and its entries are skipped, which is harmless. Malformed entries that lack consId, amountRaised or goal still throw JSONException as before. Members with no matching search entry keep whatever amount they had. The doc comment on loadTeamDetails should say that unmatched entries are ignored. The old inline comment about hundredths moves onto the helper.

Take members 1001 and 1002, and a getParticipants array holding 1001 (amountRaised 12345, goal 50000), 1002, and 2001 from another team. Today, 1001 gets amount "123.45" and personalGoal "500.0", 1002 is filled, and 2001 throws a NullPointerException out of fetchEvent. With the helpers, 1001 and 1002 are filled identically and 2001 is skipped, so the event comes back. A reply with totalNumberResults 0 and no participant key currently throws JSONException. Now it leaves both members' amounts untouched and the paging loop ends, since 0 is not greater than 500.

A test should feed getParticipants a reply containing a non-member consId and check that the members still get their amounts. A second case should cover a reply with no participant entry, and a third a captain's roster with an extra consId; each should check that fetchEvent returns instead of throwing.

@@ -467,7 +467,7 @@
   /**
    * Needs e.campaignId, e.teamId and e.teamName to be set already. It builds the member list
    * first, because the later participant and roster replies are matched to those members by
-   * consId.
+   * consId; reply entries that match no member are ignored.
    */
   private Event loadTeamDetails(Event e) throws IOException, JSONException {
     String responseTM = postRequest(("https://$CONVIO_SITE/site/CRTeamraiserAPI?" + //
@@ -534,18 +534,15 @@
       totalNumberResults = getParticipantsResponse.getInt("totalNumberResults");
       JSONArray participants = getParticipantsResponse.optJSONArray("participant");
       if (participants == null) {
-        JSONObject participantJson = getParticipantsResponse.getJSONObject("participant");
-        // The participant is looked up among the members parsed above by its numeric consId.
-        // Amounts arrive in hundredths, so 12345 becomes "123.45".
-        Participant p = e.findTeamMember(participantJson.getInt("consId"));
-        p.amount = Double.toString(participantJson.getInt("amountRaised") / 100.0);
-        p.personalGoal = Double.toString(participantJson.getInt("goal") / 100.0);
+        // A single match arrives as an object, and a search with no matches has no participant
+        // entry at all, which leaves every member's amounts unset.
+        JSONObject participantJson = getParticipantsResponse.optJSONObject("participant");
+        if (participantJson != null) {
+          applyParticipantAmounts(e, participantJson);
+        }
       } else {
         for (int i = 0; i < participants.length(); ++i) {
-          JSONObject participantRaw = participants.getJSONObject(i);
-          Participant p = e.findTeamMember(participantRaw.getInt("consId"));
-          p.amount = Double.toString(participantRaw.getInt("amountRaised") / 100.0);
-          p.personalGoal = Double.toString(participantRaw.getInt("goal") / 100.0);
+          applyParticipantAmounts(e, participants.getJSONObject(i));
         }
       }
 
@@ -577,13 +574,11 @@
         // the member list above.
         try {
           JSONObject teamMember = rosterResponse.getJSONObject("teamMember");
-          Participant p = e.findTeamMember(teamMember.getInt("consId"));
-          p.email = teamMember.getString("email");
+          applyRosterEmail(e, teamMember);
         } catch (Exception ex) {
           JSONArray teamMemberArray = rosterResponse.getJSONArray("teamMember");
           for (int i = 0; i < teamMemberArray.length(); i += 1) {
-            Participant p = e.findTeamMember(teamMemberArray.getJSONObject(i).getInt("consId"));
-            p.email = teamMemberArray.getJSONObject(i).getString("email");
+            applyRosterEmail(e, teamMemberArray.getJSONObject(i));
           }
         }
         rosterPage++;
@@ -592,6 +587,32 @@
     }
 
     return e;
+  }
+
+  /**
+   * Copies the raised amount and goal from one getParticipants entry onto the team member with the
+   * same consId. Amounts arrive in hundredths, so 12345 becomes "123.45". The search runs by team
+   * name, so it can return people from other teams; an entry that matches no member is skipped.
+   */
+  private static void applyParticipantAmounts(Event e, JSONObject participantJson) throws JSONException {
+    Participant p = e.findTeamMember(participantJson.getInt("consId"));
+    if (p == null) {
+      return;
+    }
+    p.amount = Double.toString(participantJson.getInt("amountRaised") / 100.0);
+    p.personalGoal = Double.toString(participantJson.getInt("goal") / 100.0);
+  }
+
+  /**
+   * Copies the email address from one getTeamRoster entry onto the team member with the same
+   * consId. A roster entry for someone missing from the member list, such as a person who joined
+   * after it was fetched, is skipped.
+   */
+  private static void applyRosterEmail(Event e, JSONObject teamMember) throws JSONException {
+    Participant p = e.findTeamMember(teamMember.getInt("consId"));
+    if (p != null) {
+      p.email = teamMember.getString("email");
+    }
   }
 
   /**
